In the hyperlink attribute class, the setters for the tip text, the bookmark name and the source book name each carry their own copy of the same steps for putting a string in the owning sheet's table and remembering where it went. The copies differ only in which attribute key they use, so any later correction has to be made three times and a missed one would go unnoticed. Those storage rules should exist in one place that all three setters rely on. Method names, stored values, keys and behaviour for null text must stay exactly as they are.

setTipText, setWPBookmarkName and setSourceBookName all do the same job. Each turns a null argument into an empty string, reads an index from others, and checks that the index is non-negative and accepted by AttrUtil.isSet. If it passes, the text overwrites that entry through iSheet.modifyCellObject. If it does not, iSheet.setCellObject supplies a new index, which goes back into others. The only real difference is the key: 32754 for the tip, 32745 for the bookmark and 32753 for the source book.

Nothing is wrong with the results today; the weakness is in upkeep. Within each setter the key appears twice, once when the index is read and once when it is recorded. Those two numbers must agree, and the three keys are close enough to misread. If a copied block kept the wrong number in one of those spots, the setter would look for its index in one attribute and record it in another, and nothing in the code would object. The condition that decides between reuse and allocation is also written out three times, so a change to it has three chances to be applied unevenly.

I want one private method, storeSheetString, that takes the key and the value and carries out the whole sequence. Each setter then becomes a single call with its own key. Since the key arrives as one parameter, the read and the write can no longer disagree. I put it next to isStringEquals, which is already a private string helper. It has to be an instance method, unlike that static neighbour, because it reads iSheet and reassigns others.

A smaller step would be to share only the null handling or only the index check, but that leaves the pairing of read key and write key repeated in every setter, which is the part most easily broken. Having the helper return the new attribute set for the caller to assign is also possible, yet each setter would then repeat the assignment and could forget it. Letting the helper update the field itself keeps the callers trivial. I leave the keys as literals, since the accessors in this class pass them that way and naming them is a separate matter.

Take a link whose attribute 32754 holds 5, with AttrUtil.isSet accepting that value, and call setTipText(null). The present lines turn the null into "" and call iSheet.modifyCellObject(24, 5, ""), leaving others alone. With the helper, key is 32754 and value is null; value becomes "", the index read is again 5, and the same modifyCellObject call follows. No new entry is allocated on either path.

Now take a link with no usable index under 32753 and call setSourceBookName("a.doc"), supposing setCellObject hands back 7. The present lines store the text in table 24 and then record 7 under 32753. The helper receives 32753 and "a.doc", fails the same condition, makes the same setCellObject call and records 7 under the same key. The final false argument to AttrUtil.setAttr is carried over, so the attribute is written with the same options.

The order of operations matters for the awkward cases, so I keep it. The null text is replaced first, the index is read next, and only then is iSheet touched. A link without a sheet therefore still fails with a null pointer at the first table call, as it does now; quietly ignoring that would be a behaviour change and does not belong here. An empty string passed by the caller is stored like any other text. The comments on the setters still describe what happens, including the keys, so they can stand, and the helper gets its own short description.

A test should pin down both paths for each of the three setters: a first call allocates an entry and records its index under that setter's own key, and a second call overwrites that entry while the index stays put. It should also pass null and expect an empty string in the table. Setting all three strings on one link and checking that each key leads to its own text would catch a mistaken key, which is the one slip this rearrangement could plausibly introduce.

@@ -109,6 +109,23 @@
      */
     private static boolean isStringEquals(String s1, String s2) {
         return s1 == null ? (s2 == null) : s1.equals(s2);
+    }
+
+    /**
+     * Stores a string in the sheet's slot 24 table, with null becoming "". An entry whose index is
+     * already held in others under key is overwritten; otherwise a new index is recorded there.
+     */
+    private void storeSheetString(int key, String value) {
+        if (value == null) {
+            value = "";
+        }
+        int index = AttrUtil.getInt(others, key);
+        if (index >= 0 && AttrUtil.isSet(index)) {
+            iSheet.modifyCellObject(24, index, value);
+        } else {
+            index = iSheet.setCellObject(24, value);
+            others = AttrUtil.setAttr(others, key, index, false);
+        }
     }
 
 
@@ -620,50 +637,21 @@
      * a new slot and its returned index is recorded in others under 32754.
      */
     public void setTipText(String text) {
-        if (text == null) {
-            text = "";
-        }
-
-        int index = AttrUtil.getInt(others, 32754);
-
-        if (index >= 0 && AttrUtil.isSet(index)) {
-            iSheet.modifyCellObject(24, index, text);
-        } else {
-            index = iSheet.setCellObject(24, text);
-            others = AttrUtil.setAttr(others, 32754, index, false);
-        }
+        storeSheetString(32754, text);
     }
 
     /**
      * Same reuse-or-allocate pattern as setTipText, with the index kept under key 32745.
      */
     public void setWPBookmarkName(String name) {
-        if (name == null) {
-            name = "";
-        }
-        int index = AttrUtil.getInt(others, 32745);
-        if (index >= 0 && AttrUtil.isSet(index)) {
-            iSheet.modifyCellObject(24, index, name);
-        } else {
-            index = iSheet.setCellObject(24, name);
-            others = AttrUtil.setAttr(others, 32745, index, false);
-        }
+        storeSheetString(32745, name);
     }
 
     /**
      * Same reuse-or-allocate pattern, with the index kept under key 32753.
      */
     public void setSourceBookName(String name) {
-        if (name == null) {
-            name = "";
-        }
-        int index = AttrUtil.getInt(others, 32753);
-        if (index >= 0 && AttrUtil.isSet(index)) {
-            iSheet.modifyCellObject(24, index, name);
-        } else {
-            index = iSheet.setCellObject(24, name);
-            others = AttrUtil.setAttr(others, 32753, index, false);
-        }
+        storeSheetString(32753, name);
     }
 
     public DoorsSheet getSheet() {
